Replying to a comment without a picture hands the request a null imgUrls value, while a new top-level comment without a picture sends an empty string. Picture-less replies should send the same empty value, so that text-only replies are as reliable as text-only comments.

publishTaoComment and replyTaoComment each fill their own form map, and the two disagree about a missing picture. The first turns a null imgUrls into an empty string before putting it in the map. The second puts imgUrls in as given, and its comment even says so. This is the ordinary path, not a rare one: the detail fragment passes null for imgUrls both when it publishes a comment and when it replies. A null value in a form map is something the HTTP layer probably rejects or drops, so a text-only reply is at risk where a text-only comment is not.

The shortest cure would be to copy the conditional into replyTaoComment. I prefer to build both maps in one private method, because two hand-kept copies of the same three fields are how the difference arises. The only thing that really varies is the key of the target, taoId or commentId, so I pass that key in together with its id. The conversion stays in this class, since the fragment's null is a fair way to say that there is no picture.

Take a reply to comment "c7" with content "ok" and null imgUrls. At present the map holds commentId "c7", content "ok" and imgUrls null; afterwards imgUrls is "". With imgUrls "a.jpg" the map is the same before and after. A new comment on "t1" with null imgUrls sends "" today and goes on doing so.

The imgUrls parameter itself is never reassigned, so whatever the success callbacks read from it remains the caller's value, null included. I have to keep that remark next to publishTaoComment and correct the one in replyTaoComment. A test should capture the map given to mBaseTaoApi.replyTaoComment and check for an empty string on null input and an untouched value otherwise, with the same pair for publishTaoComment. That the reply endpoint treats an empty imgUrls as the comment endpoint does is likely, but still has to be checked.

@@ -154,12 +154,9 @@
 
     @Override
     public void publishTaoComment(final String taoId, final String content, final String imgUrls) {
-        Map<String, String> params = new HashMap<>();
-        params.put("taoId", taoId);
-        params.put("content", content);
         // A null imgUrls is sent as an empty string, but the view callback still receives the
         // original value, which may be null.
-        params.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        Map<String, String> params = commentParams("taoId", taoId, content, imgUrls);
         makeRequest(mBaseTaoApi.publishTaoComment(params), new BaseObserver<CommonResult>() {
             @Override
             public void onNextDo(CommonResult result) {
@@ -194,13 +191,22 @@
         });
     }
 
+    /**
+     * Builds the form shared by new comments and replies, which differ only in the key naming their
+     * target. A comment without pictures sends imgUrls as an empty string.
+     */
+    private static Map<String, String> commentParams(String targetKey, String targetId, String content, String imgUrls) {
+        Map<String, String> params = new HashMap<>();
+        params.put(targetKey, targetId);
+        params.put("content", content);
+        params.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        return params;
+    }
+
     @Override
     public void replyTaoComment(final UserSimple replyCommenter, String commentId, final String content, final String imgUrls) {
-        Map<String, String> params = new HashMap<>();
-        params.put("commentId", commentId);
-        params.put("content", content);
-        // Unlike publishTaoComment, imgUrls is put into the map as given, including null.
-        params.put("imgUrls", imgUrls);
+        // As in publishTaoComment, only the request replaces a null imgUrls.
+        Map<String, String> params = commentParams("commentId", commentId, content, imgUrls);
         makeRequest(mBaseTaoApi.replyTaoComment(params), new BaseObserver<CommonResult>() {
             @Override
             public void onNextDo(CommonResult result) {
